When the route fetch fails, the app log gives no clue why. A failed Seoul list response is dropped silently, and a failed Gyeonggi search only prints a stack trace with no search word. Failures should appear in the log with enough context to diagnose them.

In the Seoul branch the blocking call leaves `response` either null or set. Only `response.isSuccessful()` is acted on. A null response, meaning there is no service or no call, and an error response, such as a 4xx or 5xx, both fall through without a word, so an empty route table looks the same as a server refusal. In the Gyeonggi branch each digit's request has its own try. The catch only calls `e.printStackTrace()`, which does not go through `AppLog` at all and does not say which `srchWord` lost its batch.

I keep the control flow exactly as it is. Nothing new is thrown, no retry is added, and the successful path is untouched. Turning these failures into exceptions would abort the whole load through the outer sneaky rethrow, and a single bad digit should not cost the other nine. So I add `AppLog` messages in the same style as the existing `getLoadSeoulBusAllList` lines. For the Seoul case I split the two non-success outcomes so they read differently. A null response says that no request was made. An unsuccessful one carries `response.code()` and `response.message()`, both of which are already on the Retrofit `Response` the file uses. In the Gyeonggi catch I log the search code and the exception's `toString()`. I keep `printStackTrace()` so the full trace is still available.

Some examples. A 503 reply from the Seoul endpoint is skipped today with no output. Afterwards it logs "getLoadSeoulBusAllList failed : 503 " followed by the reason phrase, and it is still skipped. If the reply for digit 3 is not a JSON array, the `JSONException` today yields only a printed trace. Afterwards there is also a line like "getLoadGyeonggiBusList srchWord 3 failed : org.json.JSONException: ...", and the loop still moves on to digit 4. A missing JSON key inside a batch reaches the same catch and is reported the same way.

The comments that say errors are skipped without any error, or only printed, become false and need rewording. A test should pin down that an unsuccessful response still imports nothing and produces the failure line. It should also check that a throwing digit does not stop later digits and that its log line names the right digit.

@@ -132,8 +132,13 @@
                     } else {
                         response = null;
                     }
-                    // Unsuccessful responses are skipped without any error; only a successful body
-                    // is read.
+                    // A missing request or an unsuccessful response is logged with its cause and
+                    // then skipped; only a successful body is read.
+                    if (response == null) {
+                        AppLog.logFor(repository, "getLoadSeoulBusAllList no request : api or call is null");
+                    } else if (!response.isSuccessful()) {
+                        AppLog.logFor(repository, "getLoadSeoulBusAllList failed : " + response.code() + " " + response.message());
+                    }
                     if (response != null && response.isSuccessful()) {
                         if (AppDatabase.instance == null) {
                             AppDatabase.instance = (AppDatabase) Room.databaseBuilder(viewModelContext, AppDatabase.class, "main-db").build();
@@ -275,8 +280,10 @@
                                 Intrinsics.areEqual(route.route_id, "165000056");
                             }
                         } catch (Exception e) {
-                            // Errors are only printed; the routes of this digit are lost and the
-                            // loop continues.
+                            // The failure is logged with its search word so a lost batch can be
+                            // told apart from an empty one; the routes of this digit are lost and
+                            // the loop continues.
+                            AppLog.log("getLoadGyeonggiBusList srchWord " + searchCode + " failed : " + e);
                             e.printStackTrace();
                         }
                     }
